The 特惠区 page can show one tab's content while a different tab label is highlighted. The labels are only updated when a tab is clicked, but the pager can change page without a click. The most likely case is when the fragment's view is rebuilt and the pager restores the page it had saved. After that, the first label is highlighted while another page is visible.

The highlighted label should always match the page actually shown, however the page was reached. Tapping a tab, including one called from elsewhere in the app, must behave as it does today.

Today the fragment keeps its three labels and its pager in step by hand, in two places. In initData it calls tvTuan.setSelected(true) and then viewPager.setCurrentItem(0). In onViewClicked each tab case sets all three labels explicitly and then moves the pager to index 0, 1 or 2. That works as long as every page change goes through one of these two paths. Nothing watches the pager itself, so any other page change leaves the labels where they were.

Such a change happens in the ordinary lifecycle. The pager is a NoScrollViewPager that takes setAdapter and setCurrentItem, so it is probably a ViewPager subclass. A ViewPager saves its current position with the view hierarchy and restores it once the adapter is set. The fragment's view is rebuilt on a configuration change or after the process is recreated. When that happens, initData runs first: it selects tvTuan and sets page 0. The view state is restored only after that, so the pager jumps back to the saved page. Label selection is view state that is probably not saved at all, so it stays on tvTuan.

Take a user who was on the third tab. The pager saved position 2. Under the present lines the rebuilt view shows ManFragment while tvTuan is highlighted and tvMan is not. Tapping tv_man then fixes it, but until then the header contradicts the content.

The fix I want is for the labels to follow the pager, not only the clicks. I will register a page-change listener in initData, right after setAdapter. Its onPageSelected will select the label for the reported position. ViewPager reports onPageSelected whenever the current item actually changes, and that includes the jump it makes while restoring. In the example above the restore moves the pager from 0 to 2, the listener receives 2, and tvMan becomes the only selected label. The listener has to be attached inside initData so it is in place before restoration runs, and that is where the pager is set up anyway.

I will write the listener as NoScrollViewPager.SimpleOnPageChangeListener. The inherited nested type can be named through the subclass, so no ViewPager import is needed. That also avoids committing the file to a particular support or AndroidX package, which I would otherwise have to check. It relies on NoScrollViewPager extending ViewPager, which is probably so given the calls the file already makes on it.

The three copies of "select one label, clear the other two" in the switch would now be a fourth copy in the listener. So I will collapse them into one private selectTab(int position) that sets tvTuan, tvKan and tvMan selected for positions 0, 1 and 2. Writing it as three comparisons makes the mapping match the fragments list order by construction. A position outside 0 to 2 simply clears all three labels, which cannot happen with a three-page adapter. initData will call selectTab(0) in place of the lone tvTuan.setSelected(true), so the comment there about keeping label and page together still holds.

In onViewClicked each tab case will still set the label itself before moving the pager, rather than relying on the listener alone. The reason is that moving to the page already shown reports no page change. The order also stays as today: label first, then setCurrentItem. When the page does change, the listener selects the same label a second time, which is harmless.

MainActivity calls onViewClicked directly, passing views it looks up by id, and the ViewBinding routes clicks there. Both keep getting exactly what they get now. Tapping tv_kan still leaves tvKan alone selected and the pager on index 1, KanFragment. Tapping title_iv_r still does nothing. The method's name, signature and @OnClick ids do not change.

Several comments become wrong or incomplete, so I will update them. The header should say that any page change, including a restored one, reselects the matching label. The fragments field comment should point at selectTab as the place that mirrors the list order. The onViewClicked doc should explain why the click path sets the label as well.

A test should pin down two things. First, after restoring a fragment whose pager had saved position 2, tvMan is the only selected label. Second, after setCurrentItem(1) called on the pager directly, without any click, tvKan is the only selected label.

@@ -2,7 +2,9 @@
  * Shows a titled page with three tab labels above a NoScrollViewPager holding three child
  * fragments, and keeps the selected label and the visible page in step. initData fills the title
  * bar, builds the page list and starts on page 0 with its label selected. Clicks arrive through
- * the @OnClick method, which selects one label and moves the pager to the matching index.
+ * the @OnClick method, which selects one label and moves the pager to the matching index. Any
+ * other page change, such as the pager restoring its saved position when the view is rebuilt,
+ * reselects the label of the page that is shown.
  */
 package com.dralero.wdg.ui.fragment;
 
@@ -44,7 +46,7 @@
     NoScrollViewPager viewPager;
     /**
      * List order fixes the page indices: 0 TuanFragment, 1 KanFragment, 2 ManFragment, matching
-     * tvTuan, tvKan and tvMan in onViewClicked.
+     * tvTuan, tvKan and tvMan in onViewClicked and selectTab.
      */
     private List<BaseFragment> fragments;
     private FragmentAdapter fmAdapter;
@@ -63,7 +65,7 @@
         titleContent.setText("特惠区");
 
         // Selects the first label to match page 0, set below; the two must change together.
-        tvTuan.setSelected(true);
+        selectTab(0);
         fragments = new ArrayList<>();
         fragments.add(new TuanFragment());
         fragments.add(new KanFragment());
@@ -71,6 +73,14 @@
         // The child fragment manager is used because the pages live inside this fragment.
         fmAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(fmAdapter);
+        // The pager can change page without a click, most notably when it restores the position it
+        // saved before the view was rebuilt; follow it so the selected label never disagrees.
+        viewPager.addOnPageChangeListener(new NoScrollViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
         viewPager.setCurrentItem(0);
     }
 
@@ -86,7 +96,8 @@
     /**
      * Each tab case marks only its own label selected and clears the other two, then shows the
      * page at the same index as in the list; for example, tapping tv_kan selects tvKan and moves
-     * to index 1, KanFragment.
+     * to index 1, KanFragment. The label is set here as well as by the page listener, because
+     * moving to the page already shown reports no page change.
      */
     @OnClick({R.id.title_iv_r, R.id.tv_tuan, R.id.tv_kan, R.id.tv_man})
     public void onViewClicked(View view) {
@@ -94,23 +105,27 @@
             case R.id.title_iv_r:
                 break;
             case R.id.tv_tuan:
-                tvTuan.setSelected(true);
-                tvKan.setSelected(false);
-                tvMan.setSelected(false);
+                selectTab(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_kan:
-                tvTuan.setSelected(false);
-                tvKan.setSelected(true);
-                tvMan.setSelected(false);
+                selectTab(1);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.tv_man:
-                tvTuan.setSelected(false);
-                tvKan.setSelected(false);
-                tvMan.setSelected(true);
+                selectTab(2);
                 viewPager.setCurrentItem(2);
                 break;
         }
     }
+
+    /**
+     * Marks the label of the page at position selected and clears the other two, using the same
+     * indices as the fragments list. A position outside 0 to 2 clears all three.
+     */
+    private void selectTab(int position) {
+        tvTuan.setSelected(position == 0);
+        tvKan.setSelected(position == 1);
+        tvMan.setSelected(position == 2);
+    }
 }
